After `setBounds` has been called on a ZerosFunction object, there is no way to go back to searching the whole real line. The bounds stay in force for every later `computeZeros` call, so a caller who wants an unbounded search has to build a new object and set every option again. Users need a way to remove the bounds and return to the default unbounded search.

Today `setBounds` checks that the lower end is below the upper end, stores both ends, sets `haveBound = true` and sets `compute = true`. As far as I can tell, nothing in the class ever sets `haveBound` back to false. The class comment says the Faure points are spread over the interval from `setBounds`, or mapped onto the whole real line when no bounds are set. Once bounds exist, though, the object can never be in the "no bounds" state again. Callers who reuse one object, changing the number of roots, the maximum evaluations and so on between runs, are stuck with the interval they set first.

Take f(t) = (t - 1)(t + 2)(t - 3.5) with three roots requested and bounds [0, 1]. The bounded search probably evaluates both ends first. f(1) is exactly 0, so 1 is accepted as a root. The other two roots lie outside the interval, so the search runs until it reaches the evaluation limit. It returns only {1}, and `allConverged()` is false. To search for -2 and 3.5 afterwards, the caller now has to discard the object. With the new method, calling `clearBounds()` and then `computeZeros` again runs the unbounded search over tan-mapped points. For this cubic that search is known to find all three roots with the default settings.

The method name is the one thing users must call, so I am settling on `clearBounds()`. I could instead let `setBounds` accept infinite ends to mean "no bound". That would not really work: the bounded branch maps points as lo + u * (hi - lo), which gives infinities or NaN for infinite ends. It would also mix two meanings into one setter. A separate method that restores the default state is clearer and leaves `setBounds` and its exception unchanged.

The new method sets `haveBound` to false and puts `lowerBound` and `upperBound` back to 0.0, which are their values in a new object. That is harmless, because the bounded code paths probably read them only while `haveBound` is true. Like every other setter it sets `compute = true`, so the next `computeZeros` recomputes rather than returning the roots stored from the bounded run. The comment on `compute` ("Every setter sets this flag") stays true. Guesses that `setGuess` checked against the old bounds stay as they are. They were valid inside the interval and are valid on the whole line too, so there is nothing to undo. Calling the method when no bounds are set changes only `compute`. I am also extending the class comment so it says the whole-line search applies when bounds have been removed.

A test should pin down the sequence above. With bounds [0, 1] and three roots requested, exactly one root is found. After `clearBounds()`, the same object and function give three roots near -2, 1 and 3.5, and `allConverged()` is true. A second test should check that `setBounds` after `clearBounds()` still throws for lower ≥ upper. It should also check that calling `setGuess` with an out-of-range value no longer throws once the bounds are cleared.

@@ -18,8 +18,9 @@
  * If initial guesses are set with {@code setGuess}, Müller's method is
  * first started at each guess. Further zeros are searched for at points
  * generated from a low discrepancy Faure sequence. These points are spread
- * over the interval set by {@code setBounds}, or, when no bounds are set,
- * mapped onto the whole real line (scaled by <I>XScale</I>). Brent's
+ * over the interval set by {@code setBounds}, or, when no bounds are set
+ * or they have been removed with {@code clearBounds}, mapped onto the whole
+ * real line (scaled by <I>XScale</I>). Brent's
  * algorithm is used between neighbouring points where the function changes
  * sign, and Müller's method is tried at points where the absolute function
  * value is less than the Müller tolerance.
@@ -252,6 +253,21 @@
     }
 
     /**
+     * Removes the search interval set by {@code setBounds}, so the next
+     * call to {@code computeZeros()} searches over the whole real line
+     * again. Guesses already set with {@code setGuess} are kept as they are.
+     * Calling this method when no bounds are set only forces the zeros to
+     * be recomputed.
+     *
+     */
+    public void clearBounds() {
+        haveBound = false;
+        lowerBound = 0.0;
+        upperBound = 0.0;
+        compute = true;
+    }
+
+    /**
      * Sets the error scaling factor, <I>XScale</I>. It scales the default
      * <I>x</I>-value error and minimum separation, and the search points
      * when no bounds are set.
